The feedback page loses the user's place too easily. Links open inside the embedded page, yet system Back ignores the pages visited there and closes the whole screen. When the view is rebuilt, for example after rotation, the survey starts again from its first page. Someone partway through will probably give up rather than start over.

Back should step through the visited pages first and leave the screen only when none remain. A rebuilt screen should return to the page the user was on, with its history. Text typed but not submitted need not survive. A first opening must still load the same address.

The present addWebView does three things every time a view is created: it calls loadUrl with viewModel.feedbackURL, sets a plain WebViewClient, and turns JavaScript on. The comment there says the client is chosen so that link navigation stays inside this WebView. That means the WebView gathers a history of its own, but nothing in onViewCreated or addWebView ever consults it. Back is left to whatever the host does, and each new view starts again from feedbackURL.

Take a user who opens the survey at page A and follows a link to page B. Under the present lines Back is never offered to the WebView, so the screen closes, although canGoBack on the WebView would return true. If the same user rotates on page B and the activity is recreated, onViewCreated runs again, loadUrl fetches page A, and the new WebView knows nothing of B. Both symptoms have one cause: the fragment ignores the WebView's history, so I want to treat them together.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and goes away with the view. I prefer this to a key listener on the WebView, which depends on focus and misses gesture navigation. The callback starts disabled and its handler only calls goBack. While it is disabled, the press falls through to whatever handled it before, so leaving from the first page works as it does today.

The enabled flag has to follow the history. The WebViewClient is already the place where navigation is decided, so I extend it there and override doUpdateVisitedHistory, which fires when the history changes, including when a page adds entries by script. Setting isEnabled from view.canGoBack() at that moment is more accurate than waiting for onPageFinished, which script navigation may never reach. The client still does not override link handling, so links stay inside the WebView.

For the rebuilt view I rely on the WebView's own saveState and restoreState. The alternative of remembering only the current address would reopen page B but drop A from the history, and Back would close the screen again. The state goes into a Bundle held by the fragment. There are two ways to lose a view: the whole fragment is recreated, or only its view is destroyed while the fragment waits on a back stack. The first goes through onSaveInstanceState and onCreate, the second only through onDestroyView, so I capture in both. In onDestroyView the capture comes before the super call, because the base class probably releases the binding there.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack and the activity is stopped. Touching the binding then would probably fail, so I capture only when view is not null and otherwise write out the Bundle already held. restoreState returns null when it finds nothing usable, and in that case I fall back to loadUrl with viewModel.feedbackURL, so a first opening fetches the same address as today. buildUrl still runs before addWebView in every case, because that fallback needs the address.

Order matters slightly more than before. The client and the JavaScript setting now come before the restore or load, so that a restored page starts under the right settings and its history updates reach my override. Once that is done I set the callback's flag from canGoBack directly, which covers a restored history at once and also clears a flag left over from an earlier view. With the A then B example, rotation now restores a list of two entries positioned on B, the callback is enabled, the first Back shows A, canGoBack turns false, and the second Back leaves the screen.

Some limits remain. saveState keeps the history but not what was typed into a form, so unsent text on a page is still lost, and the restored page is fetched again. The saved Bundle grows with the history; a survey probably stays short enough for that not to matter. An activity creates this fragment through newInstance, and it still has to be checked that it does not replace the restored fragment with a new one on recreation, since that would discard the state. It also has to pass Back on to the dispatcher. The comment at the top of the file says the WebView always loads the built URL, so I correct that too.

A test should pin down four things: with no saved state the WebView loads feedbackURL and Back is not intercepted; with two visited pages Back returns to the first and the next Back leaves; recreating the fragment on the second page brings back that page and a working Back; and saving state while the fragment has no view neither crashes nor drops the history captured earlier. A local page with one link is enough for all of them.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback page in a WebView. During onCreate the referrer and feedback text are copied
  * into the view model, taken either from a plain bundle made by newInstance or from navigation
- * arguments. During onViewCreated the view model builds the URL and the WebView then loads it. The
- * URL must be built first, because the loading step reads feedbackURL from the view model.
+ * arguments. During onViewCreated the view model builds the URL and the WebView then loads it,
+ * unless the history of an earlier WebView can be restored instead. The URL must be built first,
+ * because the loading step reads feedbackURL from the view model. Back steps through the pages
+ * visited in the WebView before it leaves the screen.
  */
 package com.taltelin.mobile.customerfeedback.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navArgs
@@ -31,8 +35,22 @@
     }
     private val args: QualtricsFeedbackFragmentArgs by navArgs()
 
+    /**
+     * History of the last WebView. It is kept here as well as in the saved instance state, because
+     * the view can be destroyed and created again while the fragment itself lives on.
+     */
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to; otherwise Back leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.feedbackWebview.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         handleArguments()
     }
 
@@ -41,15 +59,44 @@
         // buildUrl must come before addWebView, which reads viewModel.feedbackURL.
         buildUrl()
         addWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state captured earlier is written.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        webViewState = Bundle().also { binding.feedbackWebview.saveState(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun addWebView() {
-        binding.feedbackWebview.loadUrl(viewModel.feedbackURL)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        binding.feedbackWebview.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app. This one also keeps the Back handling in step with the page history.
+        binding.feedbackWebview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         binding.feedbackWebview.settings.javaScriptEnabled = true
+        // restoreState returns null when there is nothing usable to restore.
+        val restoredHistory = webViewState?.let { binding.feedbackWebview.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.feedbackWebview.loadUrl(viewModel.feedbackURL)
+        }
+        webBackCallback.isEnabled = binding.feedbackWebview.canGoBack()
     }
 
     private fun handleArguments() {
@@ -83,6 +130,7 @@
             }
         private const val FEEDBACK_REFERRER = "referrer"
         private const val FEEDBACK_RESPONSE = "feedback"
+        private const val WEB_VIEW_STATE = "webViewState"
         const val FEEDBACK_FRAGMENT_TAG = "QualtricsFeedbackFragment"
     }
 }
